The folder chooser's option menu always offers "add folder" as a live, clickable entry. The chooser has no way to say that adding a folder is not possible right now. Tapping the entry in that state still closes the menu and opens the add-folder dialog, which then has to fail or be cancelled.

The chooser should be able to switch the add-folder entry off and back on. While it is off, the entry should still appear, drawn dimmed, and should not react to taps. Existing code that never asks for this must keep today's behaviour, with the entry enabled.

Today the menu builds its single row in getOptionMenuList, and the ArrayAdapter subclass renders it. ArrayAdapter's default isEnabled answers true for every position, so the ListView always delivers a click for the add-folder row. OptionMenuItemClickListener then dismisses the menu and opens BookmarkAddFolderDialog for mChooser.getCurrentDir(). Nothing in the menu carries any notion of an entry being unavailable. The only per-row state getView looks at is the check mark, through getHasCheck and getCheckOn.

The menu should own an enabled state for the add-folder entry, defaulting to true. The chooser sets it with a public setter, and a matching getter reads it back. The existing caller only constructs the menu and calls show(). It never touches the new setter, so it keeps getting exactly what it gets now.

There are two ways to block the action. One is a check inside onItemClick. The other is making the adapter report the row as disabled. The code points toward the second. ListView already consults the adapter's isEnabled before it performs an item click, and it also skips disabled rows for selection and pressed highlighting. If I only added a check in onItemClick, the row would still flash as pressed, and the existing menu.dismiss() at the top of onItemClick would still close the menu. That would look like a swallowed tap. So the adapter overrides isEnabled(position) and also areAllItemsEnabled, which must return false once any row can be disabled, or ListView assumes every row is enabled. Because disabled rows never produce a click, onItemClick stays untouched.

Both the adapter's isEnabled and getView need the same rule. I put it in one package-level helper on the menu, isItemEnabled(OptionMenuItem). It returns m_addFolderEnabled for ID_ADD_FOLDER, true for any other id, and false for a null item. Keeping the rule in the menu rather than in the adapter means a later entry can gain its own switch in one place.

For the visuals, getView already rewrites every child view on each call because convertView is reused, and the javadoc on getView says so. I keep that contract by setting the dim state unconditionally on both paths. The title gets setEnabled(enabled), so a state-aware text colour greys out. The icon gets setAlpha(255) or setAlpha(96). I use the int overload because it has been on ImageView since the earliest API levels. Setting only the disabled path would leave a recycled view dimmed after the entry is re-enabled.

The setter can run before the dialog is ever shown, when onCreate has not yet built m_adapter. In that case it only stores the flag, and onCreate later builds the adapter, which reads the flag through the menu. If the adapter exists, the setter calls notifyDataSetChanged so an open or previously created list redraws and re-queries isEnabled. One edge case remains. A tap on the disabled row lands inside the ListView, which consumes the touch without a click. The base layout's touch listener therefore does not see it, and the menu stays open rather than dismissing. That seems right, because the user can still tap outside the balloon or press the menu key to close it.

Two cases show the change. In the default state, isEnabled(0) returns true, the icon alpha is 255 and the title is enabled. A tap dismisses the menu and opens the add-folder dialog, the same as now. After setAddFolderEnabled(false), isEnabled(0) returns false, areAllItemsEnabled returns false, the icon is drawn at alpha 96 and the title is disabled. A tap on that row triggers no onItemClick, so neither dismiss nor BookmarkAddFolderDialog runs. Calling setAddFolderEnabled(true) afterwards restores alpha 255 and clickability through the notifyDataSetChanged redraw.

A test should pin down a few things. The adapter reports isEnabled(0) true by default and false after disabling. areAllItemsEnabled is false. Toggling the flag off and back on with a reused convertView leaves the icon at full alpha and the title enabled. Setting the flag before the first show() takes effect once onCreate builds the list.

@@ -47,6 +47,7 @@
 	private LinearLayout m_dialogBase;
 	private ArrayList m_list;
 	private boolean m_showing;
+	private boolean m_addFolderEnabled = true;
 	private OptionMenuListAdapter m_adapter;
 	
 	BookmarkFolderChooserOptionMenu(BookmarkFolderChooser chooser){
@@ -117,6 +118,31 @@
 		return m_showing;
 	}
 	
+	/**
+	 * Lets the chooser turn the add-folder entry off and on. A disabled entry stays in the list,
+	 * drawn dimmed, but cannot be picked. The entry is enabled by default.
+	 */
+	public void setAddFolderEnabled(boolean enabled)
+	{
+		m_addFolderEnabled = enabled;
+		if(m_adapter != null)
+			m_adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isAddFolderEnabled()
+	{
+		return m_addFolderEnabled;
+	}
+	
+	boolean isItemEnabled(OptionMenuItem omi)
+	{
+		if(omi == null)
+			return false;
+		if(omi.getId() == ID_ADD_FOLDER)
+			return m_addFolderEnabled;
+		return true;
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -221,6 +247,18 @@
 			mInflater = (LayoutInflater)menu.mChooser.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		// A disabled row gets no item click from the list, so the menu stays open when it is
+		// tapped.
+		public boolean isEnabled(int position)
+		{
+			return menu.isItemEnabled((OptionMenuItem)getItem(position));
+		}
+		
 		/**
 		 * convertView is reused when the list passes one, so each child view is set again for
 		 * every row instead of keeping values from an earlier row.
@@ -243,6 +281,12 @@
 				// 제목을 설정한다.
 				TextView title = (TextView)convertView.findViewById(R.id.option_menu_title);
 				title.setText(omi.getTitle());
+				
+				// Disabled rows are drawn dimmed. Both states are set every time because the
+				// view may be reused.
+				boolean enabled = menu.isItemEnabled(omi);
+				title.setEnabled(enabled);
+				icon.setAlpha(enabled ? 255 : 96);
 				
 				// 체크마크를 설정한다.
 				ImageView checkMark = (ImageView)convertView.findViewById(R.id.option_menu_check_mark);
